The swath written for tests fills Longitude and Latitude with the same numbers, 0 to 19, and gives tests no way to ask what those values are. A reader that swaps the two geolocation fields, or transposes GeoTrack and GeoXtrack, still passes every check. The test file should give the two fields distinct values that look like coordinates: longitude changing across track, latitude changing along track. Tests should be able to fetch the expected arrays the same way they already fetch Temperature, Pressure, Elevation and Ozone. The file's description should state the new values.

The helper builds one float array of 20 elements, sets element i to i, and passes that same array to SWwritefield for both "Longitude" and "Latitude". Both fields are float, GeoTrack x GeoXtrack, which is 5 x 4. The other fields each have a public static method that returns their contents: temperature(), pressure(), elevation() and ozone(). The test classes compare what they read back against those methods. The geolocation fields have no such method, so their contents exist only as a local inside write(), and tests cannot check them.

That local array causes two separate weaknesses. First, the expected values are not available to anyone. Second, even if a test reconstructed them by hand, the data is too uniform to catch mistakes. Reading Latitude where Longitude was asked for gives identical numbers. A ramp from 0 to 19 is also a poor probe for dimension order, because it never shows which axis a value varies along. For HDF-EOS swaths the geolocation fields are exactly where a viewer or reader could confuse the track and cross-track dimensions, and the dimension maps here (offset 0, increment 2) tie those axes to the data dimensions.

I want each field to vary along exactly one axis and to sit in a plausible coordinate range. I define Longitude[r][c] = 10 + c * 2.5, which changes across GeoXtrack and is constant down GeoTrack. I define Latitude[r][c] = 40 - r * 1.5, which changes along GeoTrack and is constant across. In the flattened, row-by-row array with 4 columns, c is i % 4 and r is i / 4. A transposed read then produces a visibly different pattern, and a swapped field produces a different range. Every value is a small multiple of 0.5 away from an integer, so the float arithmetic is exact. Tests can compare with a tolerance of 0f, as they already do for temperature().

Here are two elements under both versions. Today element 5 is 5 in both fields. Under the new definitions, element 5 has r = 1 and c = 1, so Longitude is 10 + 2.5 = 12.5 and Latitude is 40 - 1.5 = 38.5. Element 19 is 19 in both fields today. It becomes Longitude 10 + 3 * 2.5 = 17.5 and Latitude 40 - 4 * 1.5 = 34. The full ranges are 10 to 17.5 for longitude and 40 down to 34 for latitude.

I add the two generators as public static methods next to the existing ones, named longitude() and latitude(). They follow the same shape: allocate, fill with a one-line loop, return. Each gets a javadoc line giving the formula and the element count, because the other generators carry one. write() then passes longitude() and latitude() directly. The call shape stays the same, SWwritefield with null start, stride and edge, and the shared local array goes away. I considered keeping one array and just offsetting Latitude by a constant. That would tell the fields apart, but it would still not expose a transposed read, and it would still leave tests without a way to obtain the expected values. So I prefer the two-generator approach.

The class javadoc lists the geolocation fields only by type and shape. The other fields there point at their generator with {@link}, so I change that sentence to name longitude and latitude the same way. Otherwise the description would be silent about the values a test is now meant to check.

Existing callers keep working. The constants SWATH, GRID and ZA keep their names. The existing generators keep their names and values. write(String) keeps its signature and still creates the same dimensions, maps, fields and attributes. The only observable difference is the contents of the two geolocation fields. The known uses compare temperature, pressure, elevation and ozone, plus names and shapes, so nothing there depends on the old 0 to 19 ramp. Any test that did compare geolocation data against that ramp would probably have to be updated, but I know of none.

A test built on this should read Longitude and Latitude back through the library and through the file tree, and compare them with longitude() and latitude() at tolerance 0f. It should also check that the two arrays differ, and check one off-diagonal element such as index 1. That element is 12.5 for Longitude but 40 for Latitude, and under a transposed read Longitude would come back as 10 there.

@@ -7,8 +7,9 @@
  * <ul>
  * <li>swath "Swath1": dimensions GeoTrack 5, GeoXtrack 4, DataTrack 10, DataXtrack 8, IdxGeo 3,
  * IdxData 6; dimension maps GeoTrack/DataTrack and GeoXtrack/DataXtrack (offset 0, increment 2),
- * index map IdxGeo/IdxData {0, 2, 4}; geolocation fields Longitude and Latitude (float,
- * GeoTrack x GeoXtrack); data fields Temperature (float, DataTrack x DataXtrack, value
+ * index map IdxGeo/IdxData {0, 2, 4}; geolocation fields Longitude (float, GeoTrack x GeoXtrack,
+ * value {@link #longitude}) and Latitude (float, GeoTrack x GeoXtrack, value {@link #latitude});
+ * data fields Temperature (float, DataTrack x DataXtrack, value
  * {@link #temperature}) and Pressure (short, chunked 5 x 4, deflate level 6, value
  * {@link #pressure}); swath attributes "Title" = "Test swath" and "Scale" = {1.5, 2.5}, data group
  * attribute "Source" = {7}, local attribute Temperature:"units" = "K";</li>
@@ -23,6 +24,20 @@
     public static final String SWATH = "Swath1", GRID = "Grid1", ZA = "Za1";
 
     private He5TestFiles() {
+    }
+
+    /** Longitude[r][c] = 10 + c * 2.5, varying across GeoXtrack only, row by row (20 values). */
+    public static float[] longitude() {
+        float[] v = new float[20];
+        for (int i = 0; i < v.length; i++) v[i] = 10 + (i % 4) * 2.5f;
+        return v;
+    }
+
+    /** Latitude[r][c] = 40 - r * 1.5, varying along GeoTrack only, row by row (20 values). */
+    public static float[] latitude() {
+        float[] v = new float[20];
+        for (int i = 0; i < v.length; i++) v[i] = 40 - (i / 4) * 1.5f;
+        return v;
     }
 
     /** Temperature[i] = i * 0.5, row by row (80 values). */
@@ -71,10 +86,8 @@
         lib.SWdefchunk(sw, 2, new long[] {5, 4});
         lib.SWdefcomp(sw, 4, new int[] {6});
         lib.SWdefdatafield(sw, "Pressure", "DataTrack,DataXtrack", null, 2, 0);
-        float[] geo = new float[20];
-        for (int i = 0; i < geo.length; i++) geo[i] = i;
-        lib.SWwritefield(sw, "Longitude", null, null, null, geo);
-        lib.SWwritefield(sw, "Latitude", null, null, null, geo);
+        lib.SWwritefield(sw, "Longitude", null, null, null, longitude());
+        lib.SWwritefield(sw, "Latitude", null, null, null, latitude());
         lib.SWwritefield(sw, "Temperature", new long[] {0, 0}, null, new long[] {10, 8}, temperature());
         lib.SWwritefield(sw, "Pressure", null, null, null, pressure());
         lib.SWwriteattr(sw, null, "Title", new int[] {1}, false, false, "Test swath");
